The user master select always returns the whole user record: link, notes, administrator and system flags, language, initial menu, appearance, line speed and so on. The only variation is the request's root `method` attribute `fullDetails`, which adds the linked employee columns. Screens that only need to list or pick users, such as lookups and drop-downs, pay for every column on every row. We want a lighter request, `method="summary"`, that returns only the identifying columns: company, user code, full name, user type and the pseudo-delete marker. Requests with no method, `fullDetails` or any other value should return what they return today.

Today `initialize` reads the root element's `method` attribute once, then maps sys_user_master unconditionally. That mapping covers the two key columns `companyNo` and `userCode`, then `fullname`, `userType`, `userLink`, `notes`, the unnamed password column, `administrator`, `system`, `language`, `initialMenu`, `appearance`, `lineSpeed`, and finally `fsa_pseudo_delete` as `ttPseudoDelete`. The only branch is the `fullDetails` check, which adds co_employee columns to the same level through a join on `userLink`. So the mapping can grow, but it can never shrink. A caller that only wants to show a list of user names still gets every user column.

What I want is a second recognised method value, "summary". It maps only the columns a lookup needs: the two keys, `fullname`, `userType` and `ttPseudoDelete`. The keys are needed because they identify the record. `fullname` and `userType` are what a pick list displays. `ttPseudoDelete` is needed so the caller can still tell deleted users apart. Everything between `userLink` and `lineSpeed` is skipped for a summary request.

The file's own pattern suggests the shape. The method string is already tested once against a literal with a null guard. I will evaluate both tests up front into two booleans, `summary` and `fullDetails`, each with the same `method != null && method.equals(...)` form. The employee branch then reads `if(fullDetails)`. That is the same condition as before, so its behaviour is unchanged.

For the user columns, I will wrap the block from `user_link` through `line_speed` in `if(!summary)`. The surrounding mapping stays in its current order. A non-summary request therefore maps exactly the same columns in exactly the same sequence as today. That matters if the select builder derives column order from mapping order, which is probably the case.

I considered a few alternatives. One is a separate entity name or a separate plugin class for the summary view. That would duplicate the key and column definitions and give two places to keep in step. Another is to let the caller list the columns it wants. That is more general, but the request attribute is already the switch this plugin uses to vary its mapping, so one more value fits the existing contract without inventing a new attribute. A third option is to make `summary` and `fullDetails` combinable. That is impossible with a single attribute value, and a lookup that wants employee columns can simply use `fullDetails`.

The password column deserves a word. It is mapped with a null field name, so it is not in the selected record either way. Placing it inside the skipped block means a summary request no longer maps it at all. That changes nothing a caller sees, and its explanatory comment still holds. The comment beside the `method` read currently says a missing attribute "leaves only the user columns". With two checks I will reword it: both tests guard against null, so a missing attribute gives the full user columns and no employee columns. The header comment also needs to mention the new value, since it currently says any method other than `fullDetails` yields the user columns.

Edge cases are simple. A null method makes both booleans false, which gives today's full user mapping. "fullDetails" makes `summary` false and `fullDetails` true, which is unchanged. The comparison stays case-sensitive like the existing one, so "Summary" falls into the "any other value" case and returns the full user columns as before. The one observable difference is for a caller that already sends "summary". It used to get the full user record and will now get the reduced one. Nothing in the program is known to send that value, but the header comment will state the behaviour plainly.

Two examples. With `<request method="summary">`, the present code maps all fourteen user columns and no employee columns. The new code maps `companyNo`, `userCode`, `fullname`, `userType` and `ttPseudoDelete`, with no join. With `<request method="fullDetails">`, both versions map all the user columns plus `coEmployeeLink`, `employeeId`, `displayName`, `position`, `departmentNo` and `employeeStatus`, joined on `userLink` to `coEmployeeLink`.

A test should cover three cases. A summary request should yield exactly those five fields and no join. A request without a method should still include `userLink`, `notes`, `lineSpeed` and the other user fields. A fullDetails request should still carry the employee fields alongside the full user set.

@@ -1,7 +1,9 @@
 /*
  * Declares a select mapping for phinza.V.userMaster over sys_user_master. When the request's root
  * method attribute is "fullDetails", the linked co_employee columns are added to the same
- * sysUserMaster level through userLink. Any other method, or none, yields only the user columns.
+ * sysUserMaster level through userLink. When it is "summary", only the identifying user columns
+ * (companyNo, userCode, fullname, userType and ttPseudoDelete) are mapped, for lookups and pick
+ * lists. Any other method, or none, yields the full set of user columns without employee columns.
  */
 package norbelio.xpc;
 
@@ -28,9 +30,14 @@
 	public void initialize(XpcSecurity securityDetails, XData inputData)
 						throws XpcException
 	{
-		// The method may be null here. The check below tests for null before comparing, so a
-		// missing attribute leaves only the user columns.
+		// The method may be null here. Both checks below test for null before comparing, so a
+		// missing attribute leaves the full set of user columns and no employee columns.
 		String method = inputData.getRootElement().getAttribute("method");
+		
+		// "summary" keeps only the identifying columns, for lookups and pick lists that do not
+		// need the rest of the user record.
+		boolean summary = method != null && method.equals("summary");
+		boolean fullDetails = method != null && method.equals("fullDetails");
 		
 		mapEntity("phinza.V.userMaster");
 		addLevel("sysUserMaster");		
@@ -40,22 +47,27 @@
 		mapColumn("user_code", "userCode", "userCode", true, true);				
 		mapColumn("fullname", "fullname", "fullname", false, true);				
 		mapColumn("user_type", "userType", "userType", false, true);				
-		mapColumn("user_link", "userLink", "userLink", false, true);				
-		mapColumn("notes", "notes", "notes", false, true);				
-		// The password column is mapped without a field name, so it is not part of the selected
-		// record.
-		mapColumn("password", null, "password", false, true);				
-		mapColumn("administrator", "administrator", "administrator", false, true);				
-		mapColumn("system", "system", "system", false, true);				
-		mapColumn("language", "language", "language", false, true);				
-		mapColumn("initial_menu", "initialMenu", "initialMenu", false, true);				
-		mapColumn("appearance", "appearance", "appearance", false, true);				
-		mapColumn("line_speed", "lineSpeed", "lineSpeed", false, true);				
+		
+		// A summary request skips the descriptive and settings columns below.
+		if(!summary) {
+			mapColumn("user_link", "userLink", "userLink", false, true);
+			mapColumn("notes", "notes", "notes", false, true);
+			// The password column is mapped without a field name, so it is not part of the selected
+			// record.
+			mapColumn("password", null, "password", false, true);
+			mapColumn("administrator", "administrator", "administrator", false, true);
+			mapColumn("system", "system", "system", false, true);
+			mapColumn("language", "language", "language", false, true);
+			mapColumn("initial_menu", "initialMenu", "initialMenu", false, true);
+			mapColumn("appearance", "appearance", "appearance", false, true);
+			mapColumn("line_speed", "lineSpeed", "lineSpeed", false, true);
+		}
+		
 		// The fsa_pseudo_delete column is exposed under the field name ttPseudoDelete.
 		mapColumn("fsa_pseudo_delete", "ttPseudoDelete", "ttPseudoDelete", false, true);	
 		
 		
-		if(method != null && method.equals("fullDetails")) {
+		if(fullDetails) {
 			
 			// No new level is added here, so the employee columns become part of the sysUserMaster
 			// level itself, matched on userLink equalling coEmployeeLink.
